The code dialog can only be confirmed by tapping its button. Someone who has just typed a code has to leave the keyboard and reach for confirm, and the keyboard's own action key submits nothing.

Let the keyboard's Done key and a hardware Enter confirm exactly as the button does: same callback, same dismissal, same protection against rapid repeats, nothing sent when empty. An empty Done should leave the keyboard open. The field should be one line, so Enter never becomes a line break.

The button must also match the field from opening, including when a code is prefilled.

Today the only route to the callback is the click handler on R.id.assistant_button_confirm. It checks isFastClick on the host activity, returns if the field is empty, hands the text to confirmListener and dismisses. The field gets a TextWatcher and nothing else, so a press of the keyboard's action key never reaches that handler. For a dialog whose whole job is one short text entry, the key under the user's thumb ought to finish the job.

The platform already has the right hook. TextView.OnEditorActionListener receives both the soft keyboard's action and, on a focused text field, a hardware Enter. The class already implements TextWatcher and registers itself on the field, so implementing one more listener interface follows the pattern in use. The alternative is to watch for a newline in afterTextChanged, but that would mean stripping the character again and would miss the Done action, which inserts no text.

The click handler's body has to be shared rather than copied. I move it into confirmCode and let the button and the keyboard both call it. The order of the checks stays: isFastClick first, then the emptiness test, then onResult, then dismiss. Keeping the order matters because isFastClick probably records the time of each call, so asking it at a different moment could change which presses count as repeats. The cast of the context to YQBaseActivity moves along with its comment, since the requirement on the host is unchanged.

The soft key only shows up as Done if the field asks for it. I set IME_ACTION_DONE in imeOptions, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The platform also makes multi-line fields ask for a line break instead of an action, and then the listener would never hear from a soft keyboard. Whether the layout already declares a single line still has to be checked, so I call setSingleLine in code. A code is naturally one line, and on a field that is already single-line this should make no visible difference.

The two sources of the callback look different. A soft keyboard action arrives with a null event and the action id, so there I accept IME_ACTION_DONE and return false for anything else. A hardware Enter arrives with a KeyEvent, once for the press and once more for the release if the press was consumed. Submitting on both would call confirmCode twice, and relying on isFastClick to swallow the second call would be fragile. So I consume both and submit only on ACTION_UP. A held key sends repeated presses but a single release, so it also confirms once, and the dialog is still there to receive the release.

When the field is empty, Done still returns true although confirmCode does nothing. Returning false would let the platform run its default for Done, which closes the keyboard. For somebody who has entered nothing yet, keeping the keyboard open is more useful, and it matches the button, which also does nothing with an empty field.

There is a mismatch that a second route would make worse. The prefill is set before the watcher is added, so afterTextChanged does not run for it and the button keeps whatever state the layout gives it. If that state is disabled, a prefilled code could be sent from the keyboard while the button beside it refuses. Both routes should accept the same text at the same moment, so the button's state has to be worked out on opening and not only after the first keystroke.

I could cure that by adding the watcher before the prefill, but then a dialog opened without a code would still keep the layout's state, because no text change happens. Instead the body of afterTextChanged becomes refreshConfirmButton, and bindViews calls it once after the optional prefill, whether or not there was one. The calculation already reads inputEditText and not the Editable it is given, so it works outside the watcher without change. It does look up a theme colour, so the fragment must be attached when bindViews runs; that is probably so, as views are being bound, but it is worth confirming.

Take a dialog opened with the prefilled code AB12. Under the present lines the field shows AB12, the button stays in its layout state, and pressing Done passes nothing to confirmListener. Under the new lines refreshConfirmButton sees a length of 4 and enables the button with the color_ffffff_e0e0e0 colour. Pressing Done then calls onEditorAction with a null event, confirmCode passes "AB12" to the listener, provided isFastClick does not call it a repeat, and the dialog dismisses.

Now take a dialog opened with no code. At present the button again keeps its layout state until something is typed. Afterwards the length is 0, so the button is disabled from the start in the colour for an empty field. Done reaches confirmCode, which returns at the TextUtils.isEmpty check or earlier, so the listener hears nothing and the dialog stays. With a hardware keyboard and X7 in the field, the press of Enter is consumed without effect and the release delivers "X7" once.

I leave the text itself alone. Surrounding spaces go to the listener as typed, and a line break inside pasted text stays in the value even though the field shows it on one line. Cleaning codes up would change what the callback receives, which is a separate decision. The public listener accessors and the argument key need no change, so whoever opens the dialog keeps doing it the same way.

Tests should pin down that Done with a non-empty field calls the listener exactly once with the field's text and dismisses, and that Done on an empty field calls nothing and is still consumed. A press followed by a release of Enter should give one callback, with nothing sent on the press alone. An action other than Done should return false. Opening with and without a prefilled code should give an enabled and a disabled button respectively, before any typing, and a tap on the button should still deliver the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for entering a code. onSetup reads an optional prefilled code from the
- * arguments. bindViews sizes the dialog, wires close and confirm, prefills the field and then
- * starts watching it. Typing toggles the confirm button's enabled state and its theme colour, and
- * confirm passes the non-empty text to the registered callback and dismisses.
+ * arguments. bindViews sizes the dialog, wires close and confirm, sets up the keyboard's action
+ * key, prefills the field, brings the confirm button in line with it and then starts watching it.
+ * Typing toggles the confirm button's enabled state and its theme colour. The button and the
+ * keyboard both pass the non-empty text to the registered callback and dismiss.
  */
 package com.zalravia.coursedetails.dialog
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +24,7 @@
 import com.zalravia.base.dialog.YQBaseDialogFragment
 
 @Deprecated("兑换码弹窗废弃")
-class YQAssistantCodeDialog : YQBaseDialogFragment(), TextWatcher {
+class YQAssistantCodeDialog : YQBaseDialogFragment(), TextWatcher, TextView.OnEditorActionListener {
 
     private var assistantCode: String = ""
 
@@ -45,19 +48,17 @@
             confirmButton = findView(R.id.assistant_button_confirm) as TextView?
 
             setOnClick(R.id.assistant_button_confirm) {
-                // The host context is cast to YQBaseActivity, so the dialog must be shown from
-                // one; fast repeated taps are ignored.
-                if ((this@YQAssistantCodeDialog.context as YQBaseActivity).isFastClick()) return@setOnClick
-                if (TextUtils.isEmpty(inputEditText?.text)) return@setOnClick
-                confirmListener?.onResult(inputEditText?.text.toString())
-                this@YQAssistantCodeDialog.dismiss()
+                confirmCode()
             }
 
+            setUpKeyboardConfirm()
+
             if (assistantCode.isNotEmpty()) {
-                // The prefill happens before the watcher is added, so afterTextChanged does not
-                // run for it and the button keeps its layout's initial state.
                 inputEditText?.setText(assistantCode)
             }
+            // The watcher is added only afterwards, so afterTextChanged does not run for the
+            // prefill; the button is matched to the field here, prefilled or not.
+            refreshConfirmButton()
             inputEditText?.addTextChangedListener(this@YQAssistantCodeDialog)
         }
     }
@@ -73,8 +74,33 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Reads the field's length rather than s; a non-empty field enables confirm with one theme
-        // colour, and an empty one disables it with another.
+        refreshConfirmButton()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The soft keyboard's action key. It is consumed even when the field is empty, so the
+            // keyboard stays open for typing.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            confirmCode()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release; both are consumed
+        // and only the release confirms.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirmCode()
+        }
+        return true
+    }
+
+    private fun refreshConfirmButton() {
+        // A non-empty field enables confirm with one theme colour, and an empty one disables it
+        // with another.
         val currentTextViewLength: Int = inputEditText?.text?.length ?: 0
         if (currentTextViewLength > 0) {
             confirmButton?.isEnabled = true
@@ -97,6 +123,25 @@
         )
     }
 
+    private fun setUpKeyboardConfirm() {
+        inputEditText?.apply {
+            // A multi-line field would make soft keyboards offer a line break, not an action key.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@YQAssistantCodeDialog)
+        }
+    }
+
+    private fun confirmCode() {
+        // The host context is cast to YQBaseActivity, so the dialog must be shown from one; fast
+        // repeated taps and key presses are ignored.
+        if ((this.context as YQBaseActivity).isFastClick()) return
+        if (TextUtils.isEmpty(inputEditText?.text)) return
+        confirmListener?.onResult(inputEditText?.text.toString())
+        dismiss()
+    }
+
     override fun onSetup(bundle: Bundle?) {
         super.onSetup(bundle)
         // A missing argument leaves assistantCode empty, so no prefill happens.
